When the finder URL handed to the cached core service proxy ends with a slash, the service calls go to an address with a doubled slash before `finderApiJson.svc`. Some servers do not treat that as the same path, so a harmless difference in configuration can break every call. The preload service is handed the same untrimmed URL. A finder URL should work the same with or without slashes at its end, for both the service proxies and preloading. URLs without a trailing slash must keep giving exactly the addresses they give today.

The address each handler posts to is plain concatenation: `getFinderUrl() + FINDER_API_JSON_SVC`. The constant begins with a slash, so the expression is only right when the finder URL does not end with one. Nothing in the constructors or in the factory enforces that or even mentions it. A base address with a slash at its end is an ordinary thing to find in a configuration file, so I treat this as a defect here and not as a mistake by the caller.

Take a finder URL whose path is `/finder/`. Today the handler receives an address ending in `/finder//finderApiJson.svc`. With the trailing slashes dropped first, it receives `/finder/finderApiJson.svc`. For a URL whose path is `/finder`, both the present and the new expression give `/finder/finderApiJson.svc`, so anyone who already configures it that way gets the same string as before. What a server does with the doubled slash varies: some collapse it, some answer that the path does not exist, and some redirect, which is awkward for a posted body. The client should not depend on that.

The preload service has the same exposure. Both constructors pass it `finderUrl` just as it arrives, and it probably appends a path of its own in the same manner. That still has to be checked in its class, but handing it the trimmed form is sound either way: a URL without a trailing slash is the form for which the handler address is already correct, so a caller whose handler address has no doubled slash today is already giving the preload service that form. If I mended only the handlers, service calls could succeed while preloading still went to an odd address, and that would be harder to diagnose than both failing together.

I considered trimming once, in the argument to `super(...)`, so that everything downstream would see the clean value. It is shorter, but it would probably alter what `getFinderUrl` returns, and other code may compare or display that value as it was configured. So the superclass keeps receiving the URL as given, and I trim at the points where an address is built or handed on. The other obvious choice, taking the slash off the constant and requiring one at the end of the URL, would break every caller who leaves it out today.

The trimming goes into one private static helper, used by both constructors and by the method that builds the handler address. Being static, it depends on no field, so the order of assignments in the constructors does not matter to it. The constructors still store the data store and the preload service before `createServiceProxies` runs. The handler address is still worked out inside the factory from `getFinderUrl`, at the moment a handler is created, just as it is now.

On edge cases, I drop every slash at the end and not just one, because `/finder//` has the same fault and a loop costs nothing more. Slashes elsewhere in the URL stay as they are. An empty string comes back empty. A URL consisting of only a scheme and its slashes loses those slashes, but it names no host under either form, so nothing usable is lost. I do not touch surrounding whitespace or query strings, since those are different questions.

A null URL needs a little care. Today the concatenation turns null into text and the preload service receives null, so whatever complaint follows comes from the code that gets those values. If the helper dereferenced null, it would introduce a new exception at a new place. It therefore returns null for null, and the later behaviour is unchanged.

The comments have to follow. The header says the handlers post to `finderUrl` plus the service path, which is no longer the whole truth once slashes are dropped. The remark in the second constructor about the preload service getting no timeouts remains correct, and I only reword it to say that the URL is trimmed. I leave that timeout gap alone, because closing it depends on what the preload service accepts and has nothing to do with slashes.

A test should start a small local HTTP server, build the proxy once with a bare base URL and once with one and two slashes at the end, and assert that the request path is identical in all three cases for a service call. The same comparison should be made for a preload batch, which would also settle my assumption about how that service builds its address. Both constructors deserve coverage, since each creates its own preload service. A further assertion that `getFinderUrl` gives the same value as before would guard the decision to leave the superclass argument alone.

@@ -1,6 +1,7 @@
 /*
  * Builds a CoreService whose proxies each use a CachedFinderApiInvocationHandler that posts to
- * finderUrl plus "/finderApiJson.svc". It also offers a BatchHashedPreloadService. The handlers
+ * finderUrl plus "/finderApiJson.svc". It also offers a BatchHashedPreloadService. Slashes at the
+ * end of finderUrl are dropped before it is used for the handlers or the preload service. The handlers
  * and the preload service share one DataStore, so results preloaded in a batch land in the store
  * the handlers are given. Each constructor stores the data store before calling
  * createServiceProxies, because the factory reads getDataStore while creating handlers.
@@ -20,6 +21,7 @@
  */
 public class CachedCoreServiceProxy extends AbstractCoreServiceProxy {
 
+    // Brings its own leading slash, so the address before it must not end with one.
     private static final String FINDER_API_JSON_SVC = "/finderApiJson.svc";
     /**
      * This single store goes to every handler and to the preload service; a null store is passed
@@ -32,7 +34,8 @@
             DataStore<FinderApiRequest, ApiResponseAndHash> dataStore) throws MalformedURLException {
         super(finderUrl);
         this.dataStore = dataStore;
-        this.preloadService = new BatchHashedPreloadService(finderUrl, dataStore);
+        this.preloadService = new BatchHashedPreloadService(
+                withoutTrailingSlashes(finderUrl), dataStore);
         // Must stay last, because the proxies are built from the fields set above.
         createServiceProxies();
     }
@@ -41,9 +44,10 @@
             DataStore<FinderApiRequest, ApiResponseAndHash> dataStore) throws MalformedURLException {
         super(finderUrl, connectTimeout, readTimeout);
         this.dataStore = dataStore;
-        // Built from finderUrl and the store only, so this preload service receives none of the
-        // timeouts given to this constructor.
-        this.preloadService = new BatchHashedPreloadService(finderUrl, dataStore);
+        // Built from the trimmed finderUrl and the store only, so this preload service receives
+        // none of the timeouts given to this constructor.
+        this.preloadService = new BatchHashedPreloadService(
+                withoutTrailingSlashes(finderUrl), dataStore);
         createServiceProxies();
     }
 
@@ -57,7 +61,7 @@
                 return Proxy.newProxyInstance(clazz.getClassLoader(),
                         new Class[]{clazz},
                         new CachedFinderApiInvocationHandler(
-                                    getFinderUrl() + FINDER_API_JSON_SVC,
+                                    buildFinderApiJsonUrl(),
                                     getConnectTimeout(), getReadTimeout(),
                                     getDataStore()
                         ));
@@ -73,4 +77,28 @@
         return preloadService;
     }
 
+    /**
+     * Builds the address the handlers post to. The superclass is given the finder URL as the
+     * caller wrote it, so the slashes at its end are dropped here.
+     */
+    private String buildFinderApiJsonUrl() {
+        return withoutTrailingSlashes(getFinderUrl()) + FINDER_API_JSON_SVC;
+    }
+
+    /**
+     * Returns the URL without any slashes at its end, so that a path with a leading slash can be
+     * appended. Slashes elsewhere in the URL are kept.
+     */
+    private static String withoutTrailingSlashes(String url) {
+        if (url == null) {
+            // Judging a missing URL is left to the code that receives it.
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
 }
